The outer equalizer knob only displays a value: the sweep changes solely when code calls setDegree, so a user cannot turn the knob by touching it. It should respond like a real dial. A press inside the knob's circle should set the value, and dragging should follow the finger. The 50–310 limits must act as a physical stop rather than a wrap-around. Screens using the knob also need to learn when the value changes and whether the user caused it, so they can apply the new setting. Programmatic setting must keep working exactly as now.

Today the view draws a pie wedge of its foreground bitmap. onDraw calls drawArc on arcRect, starting at 90° and sweeping `degree` clockwise. The only way `degree` changes is the public setDegree, which clamps to 310 at the top and 50 at the bottom and then invalidates. There is no touch handling and no way to read the value back. There is also no notification, so the knob is a gauge, not a control. An equalizer knob that cannot be turned is the obvious gap, and the clamping range already describes a dial with a stop at the bottom.

The geometry I need is already in the class. init maps the bitmap bounds through the same matrix as the shader, so arcRect is exactly the on-screen square of the artwork. Its centre is the pivot of the wedge, and half its smaller side is the radius. Before onSizeChanged, arcRect is empty, so touch handling must bail out in that state instead of computing angles around a zero-sized rect at the origin.

To turn a touch point into a sweep, I take dx and dy relative to arcRect's centre and use atan2(dy, dx) in degrees. Screen y grows downwards, so this angle already runs clockwise from three o'clock, which is the convention drawArc uses. Subtracting the start angle and wrapping into 0–360 gives the sweep the finger is pointing at. Some examples: a finger straight above the centre has dx = 0 and dy negative. atan2 gives −90, minus 90 is −180, which wraps to 180, so the top is half way. A finger to the left gives 180 − 90 = 90. A finger to the right gives 0 − 90 = −90, which becomes 270. These match a wedge that grows from the bottom through the left and top to the right.

The interesting part is the gap. Sweeps below 50 or above 310 are unreachable, and they form a 100° wedge centred on straight down. Conveniently, the wrap point of my sweep calculation (0/360) sits exactly in the middle of that gap. On a plain press, clamping the raw sweep therefore snaps to the nearer end. A raw 10 becomes 50, and a raw 350 becomes 310. That is what I want for a tap, so on ACTION_DOWN the raw value simply goes through the same clamp as setDegree.

Dragging is different. Under plain clamping, a finger moving clockwise past the bottom would go from raw 355 (clamped 310) to raw 5 (clamped 50). The knob would slam from maximum to minimum, which a volume-like control must never do. I considered two options. One is to track the cumulative rotation across the whole gesture. The other is a local rule on each move event. Cumulative tracking needs extra state per gesture and still has to decide what happens at the stop. The local rule is simpler and enough. While the finger is inside the gap, I hold the value at whichever end the knob is already on, using the midpoint of the range (180) to decide. Any move whose target is more than 180° away from the current value is ignored. Leaving the gap on the far side then produces a target around 50 while the knob sits at 310, a difference of about 260, so nothing happens until the finger comes back. Ordinary drag steps are a few degrees and pass the check easily.

I am replacing the bare 90, 50 and 310 with named constants. The same numbers now appear in onDraw, in the clamp, in the gap test and in the midpoint. Keeping them literal in four places would invite exactly the drift a shared constant prevents. The class comment and onDraw's comment are updated to describe the start angle and the touch behaviour, so neither becomes false.

The clamp moves into a private helper that takes a fromUser flag. Public setDegree calls it with false, and touch calls it with true. The helper keeps today's behaviour: the same bounds in the same order, then invalidate on every call. After invalidating, it notifies the listener only when the stored value actually changed. Otherwise every move event inside the gap would report the same stop value over and over. Because the listener is new and unset by default, existing callers of setDegree see no difference.

For the listener, I am adding a small nested interface that receives the view, the new degree and fromUser, plus a setter and a getDegree accessor. The flag matters because the screen hosting the knob probably also calls setDegree when it loads saved equalizer settings. Without the flag, it could not tell its own restore from a user gesture and might write the value straight back. I am nesting the interface in the view rather than reusing a generic callback type, because the signature is specific to this control.

Hit testing happens only on ACTION_DOWN. If the press falls outside the circle inscribed in arcRect, I return false so the touch goes to whatever is behind. That matters because this view is square-measured, and the artwork may not fill its corners. Once a press is accepted, I ask the parent not to intercept, so a scrolling container does not steal a circular drag that happens to move vertically. ViewGroup resets that request at the end of the gesture. A disabled view ignores touches entirely. On ACTION_UP I call performClick and override it to delegate to super, which keeps accessibility services and lint happy about custom touch handling.

Some edge cases. NaN passed to setDegree behaves as before, since both comparisons are false and the value is stored as is. A touch before layout is refused because arcRect.isEmpty() is true. Move events are handled without re-testing the radius, so a drag that strays outside the circle keeps working, and only the angle matters. The initial `degree` of 0 is below the range. If the first gesture were somehow a move without a down, the gap rule would pick the 50 end, because 0 is below the midpoint. That is harmless.

Nothing outside this class has to change. The generated binding keeps referencing the view by type. The test that constructs it with a null AttributeSet still compiles, because the constructor is untouched. A test should pin down a few things. A press at the top of a laid-out view yields 180. A press at the left yields 90. A press just right of the bottom yields 310 and just left yields 50. A drag from 300 through the bottom and out on the left side stays at 310. A press outside the circle returns false. The listener fires with fromUser true for touches and false for setDegree, and it does not fire for a repeated identical value.

@@ -2,7 +2,8 @@
  * Draws a wedge of a foreground bitmap. The bitmap becomes a paint shader, so drawArc reveals only
  * the slice it sweeps. init places the shader and the arc bounds for the current size and is
  * called from onSizeChanged; before that, arcRect is empty. setDegree sets the sweep, clamped to
- * 50–310.
+ * 50–310. A press inside the bitmap's circle, and a drag from there, also set the sweep; the
+ * 100° gap at the bottom acts as a hard stop, so a drag never jumps from one end to the other.
  */
 package com.miverex.awesomeradio.ui.view.equalizer;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.miverex.awesomeradio.R;
@@ -32,6 +34,19 @@
     private static Bitmap fgBitmap;
     private RectF arcRect = new RectF();
 
+    private static final float START_ANGLE = 90;
+    private static final float MIN_DEGREE = 50;
+    private static final float MAX_DEGREE = 310;
+
+    /**
+     * Receives sweep changes, both from setDegree and from the user turning the knob.
+     */
+    public interface OnDegreeChangeListener {
+        void onDegreeChanged(CircleBarOut view, float degree, boolean fromUser);
+    }
+
+    private OnDegreeChangeListener degreeChangeListener;
+
     public CircleBarOut(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,10 +91,56 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Starts at 90°, which is straight down because Android angles run clockwise from three
-        // o'clock, and sweeps degree clockwise as a pie wedge. Degree is 0 until setDegree runs,
-        // so nothing is drawn before then.
-        canvas.drawArc(arcRect, 90, degree, true, paint);
+        // Starts at START_ANGLE (90°), which is straight down because Android angles run
+        // clockwise from three o'clock, and sweeps degree clockwise as a pie wedge. Degree is 0
+        // until setDegree runs or the user touches the knob, so nothing is drawn before then.
+        canvas.drawArc(arcRect, START_ANGLE, degree, true, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || arcRect.isEmpty()) {
+            return false;
+        }
+
+        float dx = event.getX() - arcRect.centerX();
+        float dy = event.getY() - arcRect.centerY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float radius = Math.min(arcRect.width(), arcRect.height()) / 2;
+                if (dx * dx + dy * dy > radius * radius) {
+                    return false;
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // A press in the bottom gap snaps to the nearer end through the clamp.
+                applyDegree(sweepAt(dx, dy), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float sweep = sweepAt(dx, dy);
+                if (sweep < MIN_DEGREE || sweep > MAX_DEGREE) {
+                    // In the gap, hold the end the knob is already on instead of crossing over.
+                    sweep = degree >= (MIN_DEGREE + MAX_DEGREE) / 2 ? MAX_DEGREE : MIN_DEGREE;
+                }
+                // A step this large only happens when the finger comes round the far side of
+                // the gap; ignore it so the knob stays at its stop.
+                if (Math.abs(sweep - degree) <= 180) {
+                    applyDegree(sweep, true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -112,15 +173,48 @@
      * @param degree degree, clamped to 50-310
      */
     public void setDegree(float degree) {
+        applyDegree(degree, false);
+    }
+
+    /**
+     * @return the current sweep, 0 before the first setDegree or touch, otherwise within 50-310
+     */
+    public float getDegree() {
+        return degree;
+    }
+
+    public void setOnDegreeChangeListener(OnDegreeChangeListener listener) {
+        this.degreeChangeListener = listener;
+    }
+
+    private void applyDegree(float degree, boolean fromUser) {
+        float oldDegree = this.degree;
         this.degree = degree;
 
-        if (degree > 310) {
-            this.degree = 310;
-        }
-        if (this.degree < 50) {
-            this.degree = 50;
+        if (degree > MAX_DEGREE) {
+            this.degree = MAX_DEGREE;
+        }
+        if (this.degree < MIN_DEGREE) {
+            this.degree = MIN_DEGREE;
         }
 
         this.invalidate();
+
+        if (degreeChangeListener != null && this.degree != oldDegree) {
+            degreeChangeListener.onDegreeChanged(this, this.degree, fromUser);
+        }
+    }
+
+    /**
+     * Sweep from START_ANGLE, clockwise, to the point (dx, dy) relative to the arc's centre,
+     * in the range 0 to below 360.
+     */
+    private static float sweepAt(float dx, float dy) {
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float sweep = (angle - START_ANGLE) % 360;
+        if (sweep < 0) {
+            sweep += 360;
+        }
+        return sweep;
     }
 }
